Region requests hold their ids and level as free text, and the setters store whatever they receive. A blank string, one padded with spaces, or something that is not a number at all, such as "abc", is kept unchanged and sent on, which the server can only read as a bad or missing region. Blank input should count as unset, the same as never setting the field, and surrounding spaces should be ignored. Text that cannot be a whole number should be rejected as soon as it is set, naming the field, not later at the server.

The class is a plain request bean. Every region field is a String, and every setter assigns its argument straight to the field. The header comment tells the caller to turn the int fields of RegionData.DataBean into text, regionId 42 into "42", and says the bean does no conversion itself. The comment on parentRegionId adds that an unset id or level reads as null, not as the 0 that DataBean would give.

This means three fields, parentRegionId, regionId and regionLevel, are numbers in meaning but accept any text. Nothing stops "" or "   " from going in. A stray space from untrimmed form input, as in " 42 ", is also kept, and so is a value like "abc" or the word "null", which String.valueOf produces for a null reference. Each of these reaches the request as written. A blank id is the worst of them: it looks set, since it is not null, but it names no region. So the difference between null and a value, which the field comment itself points out, is blurred by exactly the inputs a form is most likely to produce.

I want these three setters to clean their input at the boundary. A null argument stays null. Anything else is trimmed. If nothing is left after trimming, the field becomes null, which is what the field comment already calls unset. If something is left, it has to be an optional minus sign followed by ASCII digits. Otherwise the setter throws an IllegalArgumentException whose message names the field and quotes the rejected value. Failing at the setter puts the error next to the code that built the bad value, which is far easier to trace than a failed or wrong lookup on the server.

The check is text based. It does not parse the value to an int. Parsing would also reject values longer than an int can hold, and it would invite rewriting "007" as "7". The bean is only a request and the server owns the meaning of an id, so I keep the trimmed text exactly as given once it has the shape of a whole number. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what a region id means. A single "-" with no digits after it is rejected, because it names nothing. The minus sign itself is accepted, so that the text of any int at all, negative ones included, still passes.

There is another way to get clean values: add int overloads of the setters so callers never format the text themselves. That would add a second way into each field and contradict the header comment that the bean does no conversion. It also would not help callers that already hold text from a form. A validating String setter covers both kinds of caller through the existing names and signatures.

I leave the other fields alone. companyCode, regionCode, the names, treeIndex, warehouseNo and zipCode carry no promise that they are numeric. DataBean's zipCode is an Object whose shape this class does not describe, so any rule for it would be a guess. The getters also stay as they are. They return exactly what the setters stored, and the setters are now where the cleaning happens.

The one place I know of in the program that fills this bean calls setRegionId(String.valueOf(regionId)). regionId there is probably an int, as it is in DataBean, and then the text is always an optional minus followed by digits. For 42 that is "42" today and "42" afterwards, so that call behaves the same. If that variable were ever an Integer that could be null, String.valueOf would produce "null", and that would now throw instead of going out as a meaningless id. That still has to be checked, but if it happens, the exception is the more honest result.

Some examples, old and new. setRegionId(" 42 ") stores " 42 " today; afterwards it stores "42". setRegionLevel("") stores "" today, so getRegionLevel returns an empty string that looks set; afterwards the field becomes null and getRegionLevel returns null, the same as a field never set. setParentRegionId("abc") stores "abc" today; afterwards it throws IllegalArgumentException with the message "parentRegionId must be whole-number text but was: abc". setRegionId("-") is stored as it is today and rejected afterwards.

The comments have to follow. The header still says truly that nothing converts ints to text, but it should now say that these three setters trim their input, treat blank input as unset, and reject anything that is not whole-number text. The parentRegionId field comment should add that a blank value set through the setters also reads as null. Each of the three setters gets a short doc comment stating the same rule and the exception it throws.

To avoid writing the rule three times, one private static helper takes the field name and the raw value and returns the normalized text or throws. Each setter passes its own field name, so the error message points at the right field. The helper is private, so nothing outside the class gains a new name to depend on.

A test should pin down the following. null and "  " both leave the getter returning null. " 42 " becomes "42". "-7" and "007" come back unchanged. "abc", "4 2", "-" and "null" each throw, with the field name in the message. The text of every int, from Integer.MIN_VALUE to Integer.MAX_VALUE, passes, for all three setters. A test that sets zipCode to "" should still read back "", which confirms that the fields outside the rule are untouched.

@@ -2,7 +2,9 @@
  * Mirrors the region fields of RegionData.DataBean as a request, but every value, ids and level
  * included, is a String, and there is no click flag. A caller filling it from a DataBean must turn
  * the int fields into text, for example regionId 42 into "42", and the Object zipCode into a
- * String; nothing here does that conversion.
+ * String; nothing here does that conversion. The id and level setters do check what they are
+ * given: surrounding spaces are trimmed, blank text counts as unset (null), and anything that is
+ * not whole-number text, such as "abc", is rejected with an IllegalArgumentException.
  */
 package com.quabelor.caihuo.mvp.model.entity;
 
@@ -11,7 +13,7 @@
     private String companyCode;
     /**
      * Because ids and level are text here, an unset value reads as null rather than the 0 that
-     * RegionData.DataBean gives.
+     * RegionData.DataBean gives. Blank text passed to the setters also reads as null.
      */
     private String parentRegionId;
     private String regionCode;
@@ -68,7 +70,7 @@
     }
 
     public void setParentRegionId(String parentRegionId) {
-        this.parentRegionId = parentRegionId;
+        this.parentRegionId = normalizeWholeNumber("parentRegionId", parentRegionId);
     }
 
     public void setRegionCode(String regionCode) {
@@ -80,11 +82,11 @@
     }
 
     public void setRegionId(String regionId) {
-        this.regionId = regionId;
+        this.regionId = normalizeWholeNumber("regionId", regionId);
     }
 
     public void setRegionLevel(String regionLevel) {
-        this.regionLevel = regionLevel;
+        this.regionLevel = normalizeWholeNumber("regionLevel", regionLevel);
     }
 
     public void setRegionName(String regionName) {
@@ -102,4 +104,31 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Trims an id or level value, turns blank text into null and rejects text that is not an
+     * optional minus sign followed by ASCII digits. The digits are kept as given, not reparsed.
+     *
+     * @throws IllegalArgumentException if the trimmed value is not whole-number text
+     */
+    private static String normalizeWholeNumber(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int start = trimmed.charAt(0) == '-' ? 1 : 0;
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException(field + " must be whole-number text but was: " + value);
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " must be whole-number text but was: " + value);
+            }
+        }
+        return trimmed;
+    }
 }
